Every Mongo call in this class goes to the "mongo_dev" environment, and nothing can change that. The name is hard-coded in the four places that reach MongoApi. Running the metadata sync against any other environment means editing and rebuilding the class.

It should be possible to choose the environment when the object is created, either by passing a name or through an optional `environment` key in mongodb.properties. Existing code that simply creates the class must keep talking to "mongo_dev" exactly as it does today. An empty environment name should be rejected up front rather than sent to the API.

Four places pass a literal "mongo_dev" as the last argument to MongoApi: updateMongoDeleteStatus, addMongo, updateMongo and searchMongo. They are the only points where this class talks to the Mongo API. Every higher-level routine goes through them: updateMongoInformation, the replication update, the global attribute push and insert, and the alreadyAdded and checkGlobalColumnExists lookups. So the environment really is one decision, repeated four times as a literal. There is no way for a caller to make that decision.

The class has no constructor of its own. HiveMetaSync keeps a public MongoDb field built with new MongoDb(), and MetaDataImpl builds one locally the same way. Both must go on compiling and must keep reaching "mongo_dev" without any change on their side. That fixes the shape of the solution: the environment becomes per-instance state, and the no-argument constructor keeps the old value.

I hold the environment in a private final field, mongoEnvironment. The explicit no-argument constructor delegates to a new MongoDb(String) constructor with a public DEFAULT_MONGO_ENVIRONMENT constant whose value is "mongo_dev". The four call sites then pass the field instead of the literal. Because the old literal survives as the default, the wire-level behaviour of existing callers does not move. The same collection names, criteria and payloads reach MongoApi with the same environment string.

I considered a static setting instead, a mutable static field or a system property read at each call. This class is created in more than one place and could plausibly be used by two syncs in one JVM. A static value would let one of them silently redirect the other. Per-instance state has no such coupling, and it is also easier to test, because a test can build two instances with different names and check each in isolation.

The other route the file suggests is mongodb.properties. getMongoCredentials already loads it from the classpath, and makeAuthenticationJson reads username, password, host, port and database out of it. A natural home for the environment is one more optional key in that same file. I do not want the no-argument constructor to read the file, though. getMongoCredentials throws a NullPointerException from Properties.load when the resource is absent. Pulling that into construction would make the existing new MongoDb() calls fail in setups where they work today. So the file-driven path is an explicit static factory, fromProperties(Properties), next to getMongoCredentials. The caller loads the properties, using getMongoCredentials or any other source, and hands them over.

fromProperties reads the key named by a public MONGO_ENVIRONMENT_PROPERTY constant, "environment". If it receives null properties, or the key is absent or blank, it returns the default instance. The key is optional on purpose. Existing property files have only the five connection keys, and they must not start failing just because the factory is used. Only a non-blank value selects a different environment, and that value goes through the String constructor like any other.

The String constructor validates its argument. A null or whitespace-only name throws IllegalArgumentException with a plain message. Without that check, a null name would travel into MongoApi and fail somewhere inside it, or reach the server with an empty selector, which is far harder to trace than a failure at construction. Surrounding whitespace is trimmed before storing. A property line written as "environment = mongo_qa " therefore yields "mongo_qa" rather than a name with a trailing space that matches nothing. Explicit callers get the same trimming, so the two paths agree.

A small getter, getMongoEnvironment, exposes the chosen name. Callers that log or assert which environment a sync is bound to need it, and it is also the obvious thing for a test to check. It does not change any existing log text. The info messages in updateMongoDeleteStatus and addMongo stay word for word as they are, since something may be grepping for them.

In updateMongoDeleteStatus the call goes straight to MongoApi.updateMongo rather than through this class's updateMongo method. I keep it that way and only swap the literal for the field. Routing it through the instance method would be harmless, but it is not what this task is about.

Here is a concrete case. Take checkGlobalColumnExists("42") on an object made with new MongoDb(). Today searchMongo calls MongoApi.searchMongo with the query {"globalAttributeId":42}, a null projection, "UamMongoMapping" and "mongo_dev". With the new lines the arguments are identical, because mongoEnvironment holds "mongo_dev". On an object made with new MongoDb("mongo_qa"), the same call passes "mongo_qa" as the last argument and nothing else differs. The response handling in searchMongo is untouched: the Jackson round trip, the mongoResult and odpStatusCode check, and the results array.

A second case is fromProperties given properties with environment=" mongo_qa ". It returns an instance whose getMongoEnvironment() is "mongo_qa". Given properties that contain only username, password, host, port and database, it returns an instance on "mongo_dev". Given environment set to an empty string, it also returns "mongo_dev" rather than throwing. The blank check happens in the factory before the constructor is reached, which is what makes the key optional in practice. Calling new MongoDb("   ") directly throws IllegalArgumentException, because a caller who names an environment explicitly should not silently get the default.

The new constructors do not touch the logger or dbConnectionFactory fields. Their initializers run before any constructor body, so they are set exactly as before. HiveMetaSync's field declaration and MetaDataImpl's local variable both still resolve to the no-argument constructor. No method signature used by those callers changes: updateMongoDeleteStatus, updateMongoInformationHive and updateMongoInformation keep their parameters, and they reach Mongo only through the four rewritten calls. No comment in the file mentions the hard-coded environment, so none needs mending. The collection names "UtmMongoMapping" and "UamMongoMapping" stay literal, because they are a stored layout the other side depends on.

A test should pin down four things. The no-argument instance reports "mongo_dev". The String constructor trims surrounding whitespace and rejects both null and a blank name. fromProperties falls back to the default for null properties, a missing key and a blank value, and uses the trimmed value otherwise. With MongoApi stubbed, each of the four call paths (delete status, add, update and search) passes the instance's environment and not a literal. The last check matters most, because a single literal left behind would quietly send that one operation to the development environment while everything else went to the chosen one.

@@ -38,6 +38,50 @@
 	final Logger logger = LoggerFactory.getLogger(MetaDataImpl.class.getName());
 	final DBConnectionFactory dbConnectionFactory = DBConnectionFactory.getInstance();
 
+	/**
+	 * Environment used when no other one is chosen; every Mongo call of an instance built with
+	 * the no-argument constructor goes here.
+	 */
+	public static final String DEFAULT_MONGO_ENVIRONMENT = "mongo_dev";
+
+	/**
+	 * Optional key in mongodb.properties that names the environment for
+	 * {@link #fromProperties(Properties)}.
+	 */
+	public static final String MONGO_ENVIRONMENT_PROPERTY = "environment";
+
+	/**
+	 * The environment name handed to every MongoApi call made by this instance.
+	 */
+	private final String mongoEnvironment;
+
+	/**
+	 * Creates an instance that reads and writes the default environment.
+	 */
+	public MongoDb() {
+		this(DEFAULT_MONGO_ENVIRONMENT);
+	}
+
+	/**
+	 * Creates an instance that sends every read and write to the given environment.
+	 *
+	 * @param mongoEnvironment the environment name handed to MongoApi; surrounding whitespace is
+	 *                         dropped, and a null or blank name is rejected
+	 */
+	public MongoDb(String mongoEnvironment) {
+		if (mongoEnvironment == null || mongoEnvironment.trim().isEmpty()) {
+			throw new IllegalArgumentException("The mongo environment must not be empty");
+		}
+		this.mongoEnvironment = mongoEnvironment.trim();
+	}
+
+	/**
+	 * @return the environment name this instance passes to MongoApi
+	 */
+	public String getMongoEnvironment() {
+		return mongoEnvironment;
+	}
+
 	public void updateMongoDeleteStatus(ArrayList<Integer> deletedIds) throws Exception {
 		String collection = "UtmMongoMapping";
 		// One update per id sets changeStatus to D and keeps the document; an empty list writes
@@ -51,24 +95,24 @@
 			setQuery.put("$set", updateField);
 			JSONObject criteria = new JSONObject();
 			criteria.put("globalTableId", deletedId);
-			MongoApi.updateMongo(setQuery, criteria, collection, "mongo_dev");
+			MongoApi.updateMongo(setQuery, criteria, collection, mongoEnvironment);
 			logger.info("Update the table " + deletedId + "with the deleted status");
 			logger.info("Updated the deleted table " + deletedId + "with the status D");
 		}
 	}
 
 	public void addMongo(JSONArray insertData, String collection) throws Exception {
-		OdppJanusResponse resp = MongoApi.addMongo(insertData, collection, "mongo_dev");
+		OdppJanusResponse resp = MongoApi.addMongo(insertData, collection, mongoEnvironment);
 		logger.info("The response of add mongo api is" + resp.getData());
 
 	}
 
 	public void updateMongo(JSONObject updateData, JSONObject criteria, String collection) throws Exception {
-		MongoApi.updateMongo(updateData, criteria, collection, "mongo_dev");
+		MongoApi.updateMongo(updateData, criteria, collection, mongoEnvironment);
 	}
 
 	public JSONArray searchMongo(JSONObject queryData, JSONObject fields, String collection) throws Exception {
-		OdppJanusResponse resp = MongoApi.searchMongo(queryData, fields, collection, "mongo_dev");
+		OdppJanusResponse resp = MongoApi.searchMongo(queryData, fields, collection, mongoEnvironment);
 		Object outputPayload = resp.getData();
 		ObjectMapper mapper = new ObjectMapper();
 		String jsonStr = mapper.writeValueAsString(outputPayload);
@@ -146,6 +190,22 @@
 			credentials.load(input);
 		}
 		return credentials;
+	}
+
+	/**
+	 * Builds an instance whose environment comes from the environment key of the given
+	 * properties, normally those returned by getMongoCredentials. No properties, a missing key or
+	 * a blank value keep the default environment; any other value is trimmed and used as is.
+	 */
+	public static MongoDb fromProperties(Properties settings) {
+		if (settings == null) {
+			return new MongoDb();
+		}
+		String environment = settings.getProperty(MONGO_ENVIRONMENT_PROPERTY);
+		if (environment == null || environment.trim().isEmpty()) {
+			return new MongoDb();
+		}
+		return new MongoDb(environment);
 	}
 
 	/**
